The media paths of a spell item are wrong when the directory handed to the mapper already ends with the platform separator. The word sound, the example sentence sound, the teacher comment icon and the user voice icon then all get a doubled separator, for example "/data/spell//s1.mp3". Such a path no longer equals the same path built elsewhere with one separator, so comparisons and lookups by path string can miss.

All four paths should have exactly one separator after the directory, with or without a trailing separator on it. Paths for directories without one must stay as they are.

Each of the four media paths is built by the same chain: a StringBuilder takes dirPath, then File.separator, then the path from the JSON. The separator is appended unconditionally, so the result is only right when dirPath does not already end with one. Nothing in these chains checks for that, and the header comment only says that paths are prefixed with dirPath and the platform separator.

The directory comes from outside. TrainingContentMapper passes lessonContent.dirPath straight into mapItemList without touching its end, so whatever form that value has is the form these chains receive. Whether it ever carries a trailing separator today still has to be checked where it is set. Both spellings are ordinary ways to write a directory, though, and a plain String parameter gives no hint that only one of them works.

Take a platform where the separator is '/', and the sentence sound "s1.mp3". With dirPath "/data/spell" the present code gives "/data/spell/s1.mp3", which is what the comment beside it promises. With dirPath "/data/spell/" it gives "/data/spell//s1.mp3". Opening a file under the second name usually still works, which makes the fault easy to overlook. As a string it is a different path, however, so an equality check or a map lookup against the single-separator form fails. With the new code both directories give "/data/spell/s1.mp3".

I put the rule in one private function, mediaPrefix, which strips any trailing separators from dirPath and then adds exactly one. The four places then only append their own path to that prefix. Repairing each chain separately would repeat the same condition four times, and the next media field would probably be copied from whichever chain was nearest. Correcting the value in the caller would help that one caller only, while the assumption about the end of dirPath would stay hidden here.

The other obvious candidate is File(dirPath, path).path, since java.io.File is already imported. I decide against it because it normalises more than the directory's end: it also cleans up the relative part, and on Windows it rewrites forward slashes. An empty relative path would also give a result without the final separator. That would change strings which have nothing to do with this fault. Plain concatenation leaves the JSON path exactly as it came, and String.plus renders its operand the same way StringBuilder.append does, so the relative part reads as before in every case.

Stripping and re-adding also settles the edge cases. The root directory "/" is stripped to an empty string and becomes "/" again, so "s1.mp3" yields "/s1.mp3" instead of today's "//s1.mp3". Several trailing separators collapse into one. An empty dirPath still yields the separator followed by the path, exactly as now, because I do not want to decide here what an empty directory should mean. Separators in the middle of dirPath are not touched. A JSON path that itself starts with a separator would still produce a doubled one; the header describes these paths as relative, so I leave that case alone.

The null handling of the sentence sound must not move. The safe call on it.item.soundPath stays around the new expression, so a sentence without audio still has a null soundPath and not a bare directory. Two comments need to follow the behaviour: the header should say that exactly one separator is used, and the example beside the sentence sound should cover the directory with a trailing separator. If anything has saved the doubled form of a path, it would no longer match the new string. I consider that unlikely, but it is worth a check.

A test should map one item that has all four media fields, once with a directory without a trailing separator and once with the separator added, and expect identical paths from both runs. It should build its expected values with File.separator so that it holds on every platform. A further case with the root directory, and one with a sentence whose soundPath is missing, would pin down the two spots where a careless rewrite is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Turns a parsed spell training JSON into a SpellSection: ItemListMapper.mapItemList builds the
  * section header from the summary and hands the paged items to toItems, which converts each JSON
  * item into one SpellItem in the same order. Every relative media path in an item (word sound,
- * example sentence sound, teacher comment icon, user voice icon) is prefixed with dirPath and the
- * platform File.separator. Optional JSON parts stay null on the item. The first translation entry
+ * example sentence sound, teacher comment icon, user voice icon) is prefixed with dirPath and
+ * exactly one platform File.separator, whether or not dirPath already ends with one. Optional JSON
+ * parts stay null on the item. The first translation entry
  * is read for every item, so each item needs at least one translation.
  */
 package exercise.item.mapper
@@ -26,6 +27,14 @@
 import app.translation.Translation
 import java.io.File
 
+/**
+ * The prefix of every media path: dirPath followed by exactly one File.separator. Separators that
+ * dirPath already ends with are not doubled, so "/data/spell" and "/data/spell/" both give
+ * "/data/spell/" where the separator is '/', and the root directory "/" stays "/".
+ */
+private fun mediaPrefix(dirPath: String): String =
+    dirPath.trimEnd(File.separatorChar) + File.separator
+
 /* =================================================================
 parsing된 Json 데이터를 이용해 item 만들기
 ================================================================= */
@@ -42,10 +51,7 @@
         /* partOfSpeech: */         spellItemJsonWrapper.translations.items[0].partOfSpeech,
         /* translation: */          spellItemJsonWrapper.translations.items[0].wordJa,
         /* phoneticSymbol: */       spellItemJsonWrapper.phoneticSymbol,
-        /* soundPath: */            StringBuilder().append(dirPath)
-                                        .append(File.separator)
-                                        .append(spellItemJsonWrapper.soundPath)
-                                        .toString(),
+        /* soundPath: */            mediaPrefix(dirPath) + spellItemJsonWrapper.soundPath,
         /* transList: */            spellItemJsonWrapper.translations.items.map {
                                         // Every translation entry is kept, in JSON order,
                                         // including the first one, whose part of speech and
@@ -83,13 +89,11 @@
                                                 // The sentence sound path is joined with dirPath
                                                 // only when present, so a sentence without audio
                                                 // keeps a null soundPath instead of a bare directory
-                                                // prefix; for example, dirPath "/data/spell" and
-                                                // "s1.mp3" give "/data/spell/s1.mp3" where the
-                                                // separator is '/'.
-                                                StringBuilder().append(dirPath)
-                                                    .append(File.separator)
-                                                    .append(it)
-                                                    .toString()
+                                                // prefix; for example, dirPath "/data/spell" or
+                                                // "/data/spell/" and "s1.mp3" give
+                                                // "/data/spell/s1.mp3" where the separator
+                                                // is '/'.
+                                                mediaPrefix(dirPath) + it
                                             },
                                             /* fragments: */  it.item.fragments.items.map {
                                                 // Fragments are copied one to one in JSON order,
@@ -116,10 +120,7 @@
                                         Illustration(
                                             id = teacherCommentResponseJson.item.id,
                                             label = teacherCommentResponseJson.item.label,
-                                            iconUrl =  StringBuilder().append(dirPath)
-                                                .append(File.separator)
-                                                .append(teacherCommentResponseJson.item.iconPath)
-                                                .toString(),
+                                            iconUrl = mediaPrefix(dirPath) + teacherCommentResponseJson.item.iconPath,
                                             teacherComment = teacherCommentResponseJson.item.teacherComment,
                                         )
                                     },
@@ -128,10 +129,7 @@
                             VoiceCard(
                                 id           = userVoiceResponseJson.item.id,
                                 label        = userVoiceResponseJson.item.label,
-                                iconPath     = StringBuilder().append(dirPath)
-                                    .append(File.separator)
-                                    .append(userVoiceResponseJson.item.iconPath)
-                                    .toString(),
+                                iconPath     = mediaPrefix(dirPath) + userVoiceResponseJson.item.iconPath,
                                 userVoice = userVoiceResponseJson.item.userVoice
                             )
         }
